Tapping a tag whose text record is damaged crashes the app. If a well-known text record has an empty payload, or a status byte that announces a language code longer than the payload itself, decoding it throws an index exception on the background thread and takes the process down. Such a tag should behave like one carrying unusable text: the user should see the usual NFC error dialog and no crash. Tags with no text record at all should still be ignored silently. A damaged record should not hide a later valid text record on the same tag.

ReadTagTask takes the cached NDEF message and walks its records. For the first NFC Forum well-known text record it calls readText. That method trusts the payload completely. It reads payload[0] as the status byte and masks the low six bits into languageCodeLength. It then builds a String from offset languageCodeLength + 1 with length payload.length - languageCodeLength - 1. The only exception the loop catches is UnsupportedEncodingException, and with UTF-8 and UTF-16 as the only possible encodings that catch is practically dead.

Anyone can write a tag, so the payload is not under our control. Take an empty payload: payload[0] throws ArrayIndexOutOfBoundsException. Take a three-byte payload 0x05 'e' 'n': languageCodeLength is 5, the offset is 6 and the computed length is 3 - 5 - 1 = -3, so the String constructor throws an index exception. Either exception escapes doInBackground uncaught. AsyncTask rethrows it from its worker thread and the app dies, instead of showing the error dialog that onPostExecute already uses for bad JSON.

The fix belongs in readText. It has to reject a payload that cannot contain what its own status byte describes. That means an empty payload, or languageCodeLength + 1 greater than payload.length. In both cases readText returns null instead of indexing. Equality is still valid. A payload of just 0x02 'e' 'n' decodes to an empty string, which is well-formed at the record level. JSONObject then rejects it in onPostExecute and the error dialog shows, as it does today for that input. A correct payload such as 0x02 'e' 'n' followed by JSON text decodes exactly as before, from offset 3.

I could instead wrap the decode in a broader catch in doInBackground. I prefer explicit bounds checks. They follow directly from the record layout already described in the readText javadoc. They keep the catch narrow, so a genuinely unexpected failure elsewhere is not quietly swallowed. The javadoc gains a sentence on the null return.

Returning null from readText changes the loop. Today it returns whatever readText gives for the first text record. With null possible, it has to keep looking, so a damaged first record does not hide a good second one. That matches how the loop already treats an unsupported encoding. The comment above the loop is updated to say malformed records are skipped too.

Skipping alone would turn the crash into silence, since onPostExecute ignores a null result. That would leave the user tapping a tag with no feedback. The task should remember whether it saw any well-known text record. A private boolean field on ReadTagTask is set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps its existing path for a non-null result. When the result is null, it shows the same showError call with the same strings and DialogType.ERROR only if a text record was seen. A tag with no text record, no Ndef or no cached message still does nothing. The comment there is rewritten to spell out the split. One visible side effect is that the nearly impossible unsupported-encoding case now also ends in the error dialog rather than silence. I accept that because it is the same situation from the user's point of view.

Nothing outside ReadTagTask changes. handleIntent still dispatches the same intents, and the PaymentInfoFetcher call keeps the same arguments.

Tests should cover several cases. An empty text payload should show the error dialog without crashing. So should a status byte of 0x05 with only two following bytes. A message holding a malformed text record followed by a valid one should reach fetchPaymentInfo with the second record's instrumentRefNo. A valid 0x02-prefixed JSON record should behave as today. A message with only a MIME or URI record should trigger neither the fetch nor the dialog.

@@ -55,6 +55,10 @@
         }
     }
     private class ReadTagTask extends AsyncTask<Tag, Void, String> {
+        // Set on the background thread when the tag carries at least one well-known text record,
+        // and read in onPostExecute to tell an unreadable record apart from a tag without one.
+        private boolean textRecordFound;
+
         @Override
         protected String doInBackground(Tag... params) {
             Tag tag = params[0];
@@ -71,11 +75,15 @@
             NdefRecord[] records = ndefMessage.getRecords();
             for (NdefRecord record : records) {
                 // Only NFC Forum well-known text records are decoded. The first one that decodes
-                // is returned, a record with an unsupported encoding is skipped, and null comes
-                // back if none qualify.
+                // is returned. A record that is malformed or uses an unsupported encoding is
+                // skipped, and null comes back if none qualify.
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    textRecordFound = true;
                     try {
-                        return readText(record);
+                        String text = readText(record);
+                        if (text != null) {
+                            return text;
+                        }
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
@@ -86,18 +94,26 @@
          * The first payload byte is the text record status byte: bit 7 selects UTF-16 over UTF-8,
          * and the low six bits give the language code length, which is skipped along with the
          * status byte. For status 0x02 the text is UTF-8 and starts at offset 3, after a two-byte
-         * language code.
+         * language code. Null is returned when the payload is empty or too short to hold the
+         * status byte and the language code it announces.
          */
         private String readText(NdefRecord record) throws UnsupportedEncodingException {
             byte[] payload = record.getPayload();
+            if (payload.length == 0) {
+                return null;
+            }
             String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
             int languageCodeLength = payload[0] & 63;
+            if (languageCodeLength + 1 > payload.length) {
+                return null;
+            }
             return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
         }
         @Override
         protected void onPostExecute(String result) {
-            // A null result (no readable text record) is ignored silently. Any failure, including
-            // non-JSON text or a missing instrumentRefNo key, ends in the error dialog.
+            // A null result is ignored silently when the tag holds no text record at all. A text
+            // record that could not be decoded, non-JSON text or a missing instrumentRefNo key
+            // all end in the error dialog.
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -107,6 +123,8 @@
                 catch (Exception e){
                     showError(ActivityNFC.this.getString(R.string.error), ActivityNFC.this.getString(R.string.error_nfc_code), DialogType.ERROR,getString(R.string.close));
                 }
+            } else if (textRecordFound) {
+                showError(ActivityNFC.this.getString(R.string.error), ActivityNFC.this.getString(R.string.error_nfc_code), DialogType.ERROR,getString(R.string.close));
             }
         }
     }
